The framework context can only say whether the app-store app is installed at all. Code that wakes that app up or hands work to it from the JS bridge cannot tell whether the installed copy is recent enough for what it is about to ask. It ends up either trusting any version or querying the package manager itself. The context should also report the installed app's version code, with a clear "not installed" answer, and offer an installed-at-least-this-version check. The existing yes/no answer must stay exactly as it is.

Today isPlatformInstalled handles only one case. Any platform other than ePlatform.MyApp, or a call made while the stored context is still null, answers false. Otherwise it asks the context's PackageManager for the package named by MYAPP_PACKAGE with flags 0. It answers true if that returns and false if NameNotFoundException is thrown. The PackageInfo that getPackageInfo returns is thrown away, so its versionCode is never read. The context is the natural place to expose that version. It already owns the application context and the package name, and the wake-up task and the JS bridge already come here to ask about the app store.

The feature has three parts. The first is a public getPlatformVersionCode(ePlatform) that returns the installed versionCode of the MyApp package. The second is a public constant, VERSION_CODE_NOT_INSTALLED, set to -1, returned whenever the answer today would be false. The third is an overload, isPlatformInstalled(ePlatform, int minVersionCode), that answers true only when the package is present and its versionCode is at least the given minimum. With the constant, callers can compare against a name instead of a bare -1. With the overload, the common question becomes a single call.

One shortcut the code suggests is to reduce the existing isPlatformInstalled to "getPlatformVersionCode(platform) != VERSION_CODE_NOT_INSTALLED", or to have both methods share a helper that returns the PackageInfo or null. I am not doing either. The present method answers true as soon as getPackageInfo returns without throwing, whatever it returns. A test that gives the context a mocked PackageManager may well let getPackageInfo return null. A package could also, in principle, declare a versionCode equal to the sentinel. Under the first rewrite, both cases would silently flip the old yes/no answer, and under the second, the null case would. So the one-argument isPlatformInstalled keeps its body untouched, and only its comment gains a note that any installed version counts there. The new version lookup has its own try block and treats a null PackageInfo as not installed, because there is no versionCode to read.

The new lookup mirrors the old one's guards. A platform other than MyApp, or a null context before init, gives VERSION_CODE_NOT_INSTALLED, and so does NameNotFoundException. Otherwise it reads info.versionCode. I use the int field rather than getLongVersionCode, because the long accessor only exists on newer API levels. The int field works everywhere this SDK runs, even where it is marked deprecated. That needs an import of android.content.pm.PackageInfo next to the existing PackageManager import.

The overload takes the version code once and requires both that it is not the sentinel and that it is at least minVersionCode. The sentinel check matters when a caller passes a minimum of -1 or lower. Without it, a missing app would pass the test. With it, "not installed" always means false, whatever minimum is asked for. I keep the comparison as greater-than-or-equal, so a minimum equal to the installed version counts as satisfied, which is what "at least this version" means.

Two examples make the behaviour concrete. Suppose init has run and the app store is installed with versionCode 7120130. Today isPlatformInstalled(ePlatform.MyApp) answers true, and nothing else can be learned. After the change it still answers true, and getPlatformVersionCode(ePlatform.MyApp) gives 7120130. isPlatformInstalled(ePlatform.MyApp, 7000000) gives true and isPlatformInstalled(ePlatform.MyApp, 8000000) gives false. Now suppose init has not run yet. Today the yes/no call answers false. After the change it still does, the version lookup gives -1 and the overload gives false for any minimum.

The file's opening comment lists what the context answers before init. It says isPlatformInstalled answers false, and once the new methods exist that would be incomplete. I extend that sentence to say that the version lookup answers its not-installed value. The comment on the old method, which explains that only MyApp is checked, moves in spirit onto the new lookup, which gets its own comment describing the same guards and the sentinel.

No caller has to change. Everything that uses the context today, such as the JS bridge's MyApp check, the wake-up task's use of MYAPP_PACKAGE and the application context, and the test that sets the private context field by reflection, keeps compiling and gets the same results. The field names, the package constant and the one-argument method's behaviour are all unchanged. Adopting the overload in the wake-up path or the JS bridge is a later step for those classes. It is not part of this change.

A test should pin down several things. With the context field set to an application context whose PackageManager returns a PackageInfo carrying a chosen versionCode, getPlatformVersionCode(MyApp) returns that code. The overload is true at exactly that minimum and false one above it. With getPackageInfo throwing NameNotFoundException, the version lookup returns VERSION_CODE_NOT_INSTALLED, and the overload is false even for a minimum of -1. A platform other than MyApp gives the sentinel. One more case guards the compatibility promise: when getPackageInfo returns null, the one-argument isPlatformInstalled still answers true, as it does today, while the version lookup reports not installed.

The scope stays narrow on purpose. Other platforms keep answering "not installed", as they do in the existing check. Adding package names for them would be a separate decision about which apps the SDK may probe. The constant and both methods follow the file's existing naming and comment style.

@@ -1,14 +1,15 @@
 /*
  * Holds the SDK's process-wide state in one lazily created instance: the game's activity, its
  * application context, the settings read through ConfigReader and a background HandlerThread. init
- * must run first. Until then both contexts are null, every setting keeps its empty default and
- * isPlatformInstalled answers false. getLooper gives modules either the main looper or the shared
- * background looper.
+ * must run first. Until then both contexts are null, every setting keeps its empty default,
+ * isPlatformInstalled answers false and getPlatformVersionCode answers VERSION_CODE_NOT_INSTALLED.
+ * getLooper gives modules either the main looper or the shared background looper.
  */
 package com.tencent.ysdk.shell.framework;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -34,6 +35,9 @@
 
     /** The app-store app that WakeUpTask wakes up. */
     public static final String MYAPP_PACKAGE = "com.tencent.android.qqdownloader";
+
+    /** What getPlatformVersionCode answers when the platform's app is not installed or not checked. */
+    public static final int VERSION_CODE_NOT_INSTALLED = -1;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built object to
@@ -148,7 +152,7 @@
     public boolean isPlatformInstalled(ePlatform platform) {
         // Only ePlatform.MyApp is checked; any other platform, or a call before init, answers
         // false. A missing package makes getPackageInfo throw NameNotFoundException, which becomes
-        // false.
+        // false. Any installed version counts here; the overload below also asks for a minimum.
         if (platform != ePlatform.MyApp || context == null) {
             return false;
         }
@@ -159,4 +163,31 @@
             return false;
         }
     }
+
+    /**
+     * @param minVersionCode the lowest versionCode that counts as installed
+     */
+    public boolean isPlatformInstalled(ePlatform platform, int minVersionCode) {
+        // A missing app never passes, even for a minimum at or below VERSION_CODE_NOT_INSTALLED.
+        int versionCode = getPlatformVersionCode(platform);
+        return versionCode != VERSION_CODE_NOT_INSTALLED && versionCode >= minVersionCode;
+    }
+
+    /**
+     * @return the installed app's versionCode, or VERSION_CODE_NOT_INSTALLED
+     */
+    public int getPlatformVersionCode(ePlatform platform) {
+        // Only ePlatform.MyApp is checked; any other platform, or a call before init, answers
+        // VERSION_CODE_NOT_INSTALLED. A missing package makes getPackageInfo throw
+        // NameNotFoundException, which gives the same answer, as does a null PackageInfo.
+        if (platform != ePlatform.MyApp || context == null) {
+            return VERSION_CODE_NOT_INSTALLED;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(MYAPP_PACKAGE, 0);
+            return info == null ? VERSION_CODE_NOT_INSTALLED : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_CODE_NOT_INSTALLED;
+        }
+    }
 }
